The parry attributes are listed by hand three times: once as registrations, once in the handler that attaches them to the player type, and once in the handler that copies them onto a cloned player. Each registration also repeats the translation key, the -1 default and minimum, and the chained call. Adding or renaming an attribute means touching every list, and missing one leaves it unattached or lost on death or after returning from the End. I want a single place that declares each attribute. Attaching and carrying over must follow automatically, in the same order, with identical registered values.

Today each of the eleven public RegistryObject fields is built by calling ATTRIBUTES.register with a name and a supplier. The supplier constructs a RangedAttribute whose translation key is "attribute.just_parry." followed by that same name, with a default of -1, a minimum of -1, and a maximum of 1, 9.99999999E8 or 6969, and then chains m_22084_(true). Only two things actually vary from one attribute to the next: the name and the ceiling. Everything else is copied eleven times, and the name is typed twice per attribute, once as the registry path and once inside the translation key.

The two handlers then repeat the handle list. addAttributes makes eleven event.add calls against EntityType.f_20532_. persistAttributes, inside GameBusEvents, has eleven lines that each look up one attribute on both players through m_21051_, read the old base with m_22115_ and write it with m_22100_. The file's header comment already warns that the same eleven handles appear in the same order in all three places and that a new attribute must be added to each. The comment above the copy lines says any attribute left out there is not carried over to the clone. The code admits the maintenance hazard in its own comments.

The cause is that nothing ties the handlers to the set of registered attributes. The DeferredRegister knows what was registered, but the handlers never ask it. They name fields one by one instead. A twelfth attribute declared as a field and never added to addAttributes would be registered but not attached to the player type. Reading it back through m_21051_ in the clone handler would then probably fail outright, because the player has no instance for it. Declaring it and adding it to addAttributes but forgetting persistAttributes is quieter. The attribute works until the player dies, and then it silently resets to -1.

My approach is to route every registration through one private static factory, parryAttribute(String name, double max). It calls ATTRIBUTES.register(name, ...) with a supplier that builds new RangedAttribute("attribute.just_parry." + name, -1, -1, max).m_22084_(true). It appends the returned handle to a private ArrayList before returning it. A public, unmodifiable view of that list, PARRY_ATTRIBUTES, is what both handlers iterate. addAttributes becomes a loop calling event.add(EntityType.f_20532_, attribute.get()). persistAttributes becomes a loop that does the same m_21051_ / m_22115_ / m_22100_ copy for each handle. A new attribute is then one field declaration with its name and ceiling, and both handlers pick it up.

I prefer this over the other shape the code suggests, which is a hand-written List.of(...) of the eleven fields that the handlers walk. That is essentially what the test already builds for its own checks. A literal list would still be a second place to keep in sync with the fields. It would only shrink the number of places from three to two. Appending inside the factory makes the list a by-product of declaring the field, so the two cannot drift apart. Iterating ATTRIBUTES.getEntries() is another option, but I would rather not lean on its ordering guarantees, and the factory list makes the order explicit: it is the order of the field initialisers.

Static initialisation order is the one thing I have to get right. Field initialisers run top to bottom, so the backing list must be declared before the first parryAttribute call. Otherwise the first call would meet a null list. I place the backing list and its view directly below ATTRIBUTES and the factory method right after them. The view is taken with Collections.unmodifiableList while the backing list is still empty. That is fine, because the view reflects later additions. Making the public one read-only keeps other code from appending a handle that was never registered.

Registration order stays exactly as it is. The fields keep their declaration order, each still calls ATTRIBUTES.register once, and the registry names do not change. The translation keys the factory builds are identical to today's literals for all eleven names, from enableparry through parry_cooldownrescueticks, because each present literal is exactly the prefix plus the registry name. The numeric arguments are unchanged too. The first four keep a ceiling of 1, the two cooldown attributes keep 9.99999999E8, and the last five keep 6969. The maximum becomes a double parameter, and since RangedAttribute already receives these values as doubles, an int literal like 1 or 6969 widens to the same value it gets today.

The public field names and types stay the same, so code that builds its own List of these RegistryObject<Attribute> fields keeps compiling and gets the same handles in the same order. The register method for FMLConstructModEvent is untouched. I deliberately name the factory parryAttribute rather than overloading register, so it is not confused with the subscriber. Only @SubscribeEvent methods are picked up anyway.

Both handlers still call get() on every handle, so they depend on the DeferredRegister having been hooked up exactly as before. Nothing about timing changes. The only difference is that the calls happen in a loop over the list rather than in unrolled statements. The loops visit handles in registration order, which matches the order the unrolled lines used. Any side effect tied to ordering, if there is one, is preserved.

Take a player whose ENABLEPARRY base is 1 and whose PARRYWINDOW base is 10 when they die. Under the present lines, the ENABLEPARRY copy line reads 1 from the old player and writes 1 to the new one, and the PARRYWINDOW line reads 10 and writes 10. The other nine attributes carry whatever bases they had, -1 if never changed. Under the new lines, the loop reaches ENABLEPARRY first and PARRYWINDOW eighth, and performs the same reads and writes with the same values, 1 and 10. The resulting player is indistinguishable.

Now suppose a maintainer later adds a twelfth attribute, say a parry stamina value with ceiling 6969. Under the present lines, a new field alone registers it, but addAttributes does not attach it. Unless both handlers are also edited, the player never gets an instance and the clone handler never copies it. Under the new lines, a single declaration via parryAttribute with 6969 registers it, appends it as the twelfth entry, attaches it in addAttributes and copies it in persistAttributes.

Several comments have to change because they become false. The header comment's warning about three places is rewritten to describe the factory and the single list. The doc on the first group no longer says the chained m_22084_(true) call is repeated on every attribute; that now lives in the factory doc, and the group doc keeps only the -1..1 range. The comments inside addAttributes and persistAttributes now describe one call, or one copy, per handle in the list. The cooldown and 6969 group docs still hold, since their ranges do not change, so I leave their wording. The java.util imports for ArrayList, Collections and List come in alongside the Forge ones.

One edge case is a duplicate name passed to the factory. That would probably make DeferredRegister reject the second registration at construction, just as a duplicate literal would today, so no new guard is needed. The iteration itself cannot change behaviour for a well-formed list. The unmodifiable view means code elsewhere mutating it throws instead of desynchronising registration from attachment.

A test should pin down that PARRY_ATTRIBUTES holds exactly the eleven public fields, in the same order the existing test lists them, with no extras and no duplicates. It should also check that adding to the view throws UnsupportedOperationException. If the test environment can resolve the registry, it is also worth asserting, for each handle, that the translation key is "attribute.just_parry." plus the handle's path and that the default value is -1. That confirms the factory reproduces today's values.

@@ -4,8 +4,9 @@
  * through a DeferredRegister that is hooked onto the mod event bus during mod construction, so the
  * RegistryObject handles only resolve after the registry events have run. addAttributes on the mod
  * bus and persistAttributes on the game bus both call get() on these handles, so both depend on
- * that earlier hookup. The same eleven handles appear in the same order in all three places, so a
- * new attribute has to be added to each.
+ * that earlier hookup. Every handle is created through one factory that also records it in a
+ * single ordered list, and both handlers walk that list, so a new attribute only needs its own
+ * field declaration to be registered, attached and carried over.
  */
 package zenberex.init;
 
@@ -23,6 +24,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ZenbeRexModAttributes {
    /**
@@ -33,51 +38,63 @@
             DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "just_parry");
 
     /**
-     * RangedAttribute takes a translation key, a default, a minimum and a maximum. Here the
-     * default is -1 and values are kept within -1..1, so -1 is both the starting value and the
-     * lowest legal one. The chained m_22084_(true) call is repeated on every attribute in this
-     * class.
+     * Every parry attribute handle in registration order. parryAttribute appends to this list, and
+     * it must be declared before the first field below so it exists when their initialisers run.
      */
-    public static final RegistryObject<Attribute> ENABLEPARRY = ATTRIBUTES.register("enableparry",
-            () -> new RangedAttribute("attribute.just_parry.enableparry", -1, -1, 1).m_22084_(true));
+    private static final List<RegistryObject<Attribute>> REGISTERED = new ArrayList<>();
 
-    public static final RegistryObject<Attribute> ENABLEGRAVITYPARRY = ATTRIBUTES.register("enable_gravity_parry",
-            () -> new RangedAttribute("attribute.just_parry.enable_gravity_parry", -1, -1, 1).m_22084_(true));
+    /**
+     * Read-only view of the parry attribute handles in registration order. addAttributes and
+     * persistAttributes both iterate it, so they always cover the same attributes as the fields.
+     */
+    public static final List<RegistryObject<Attribute>> PARRY_ATTRIBUTES = Collections.unmodifiableList(REGISTERED);
 
-    public static final RegistryObject<Attribute> ENABLEPROJECTILEPARRY = ATTRIBUTES.register("enable_projectile_parry",
-            () -> new RangedAttribute("attribute.just_parry.enable_projectile_parry", -1, -1, 1).m_22084_(true));
+    /**
+     * Registers one parry attribute under the just_parry namespace and records its handle.
+     * RangedAttribute takes a translation key, a default, a minimum and a maximum; every parry
+     * attribute uses "attribute.just_parry." followed by its name as the key, -1 as both default
+     * and minimum, and the chained m_22084_(true) call, so only the name and the ceiling vary.
+     */
+    private static RegistryObject<Attribute> parryAttribute(String name, double max) {
+        final RegistryObject<Attribute> handle = ATTRIBUTES.register(name,
+                () -> new RangedAttribute("attribute.just_parry." + name, -1, -1, max).m_22084_(true));
+        REGISTERED.add(handle);
+        return handle;
+    }
 
-    public static final RegistryObject<Attribute> ENABLEPROJECTILEBOOST = ATTRIBUTES.register("enable_projectile_boost",
-            () -> new RangedAttribute("attribute.just_parry.enable_projectile_boost", -1, -1, 1).m_22084_(true));
+    /**
+     * These four keep values within -1..1, so -1 is both the starting value and the lowest legal
+     * one.
+     */
+    public static final RegistryObject<Attribute> ENABLEPARRY = parryAttribute("enableparry", 1);
+
+    public static final RegistryObject<Attribute> ENABLEGRAVITYPARRY = parryAttribute("enable_gravity_parry", 1);
+
+    public static final RegistryObject<Attribute> ENABLEPROJECTILEPARRY = parryAttribute("enable_projectile_parry", 1);
+
+    public static final RegistryObject<Attribute> ENABLEPROJECTILEBOOST = parryAttribute("enable_projectile_boost", 1);
 
     /**
      * Same default and minimum of -1, but the ceiling is 9.99999999E8, so large cooldown values
      * are not held down to 1; the current-cooldown attribute below uses the same range.
      */
-    public static final RegistryObject<Attribute> MAXPARRYCOOLDOOWN = ATTRIBUTES.register("maxparrycooldoown",
-            () -> new RangedAttribute("attribute.just_parry.maxparrycooldoown", -1, -1, 9.99999999E8).m_22084_(true));
+    public static final RegistryObject<Attribute> MAXPARRYCOOLDOOWN = parryAttribute("maxparrycooldoown", 9.99999999E8);
 
-    public static final RegistryObject<Attribute> CURRENTPARRYCOOLDOOWN = ATTRIBUTES.register("current_parry_cooldoown",
-            () -> new RangedAttribute("attribute.just_parry.current_parry_cooldoown", -1, -1, 9.99999999E8).m_22084_(true));
+    public static final RegistryObject<Attribute> CURRENTPARRYCOOLDOOWN = parryAttribute("current_parry_cooldoown", 9.99999999E8);
 
     /**
      * This attribute and the rest below share a ceiling of 6969 instead of 1, with the same -1
      * default and minimum.
      */
-    public static final RegistryObject<Attribute> PARRYKNOCKBACK = ATTRIBUTES.register("parry_knockback",
-            () -> new RangedAttribute("attribute.just_parry.parry_knockback", -1, -1, 6969).m_22084_(true));
+    public static final RegistryObject<Attribute> PARRYKNOCKBACK = parryAttribute("parry_knockback", 6969);
 
-    public static final RegistryObject<Attribute> PARRYWINDOW = ATTRIBUTES.register("parrywindow",
-            () -> new RangedAttribute("attribute.just_parry.parrywindow", -1, -1, 6969).m_22084_(true));
+    public static final RegistryObject<Attribute> PARRYWINDOW = parryAttribute("parrywindow", 6969);
 
-    public static final RegistryObject<Attribute> PARRYHITDAMAGE = ATTRIBUTES.register("parryhitdamage",
-            () -> new RangedAttribute("attribute.just_parry.parryhitdamage", -1, -1, 6969).m_22084_(true));
+    public static final RegistryObject<Attribute> PARRYHITDAMAGE = parryAttribute("parryhitdamage", 6969);
 
-    public static final RegistryObject<Attribute> PARRYHEALTHBACK = ATTRIBUTES.register("parryhealthback",
-            () -> new RangedAttribute("attribute.just_parry.parryhealthback", -1, -1, 6969).m_22084_(true));
+    public static final RegistryObject<Attribute> PARRYHEALTHBACK = parryAttribute("parryhealthback", 6969);
 
-    public static final RegistryObject<Attribute> PARRYCOOLDOWNRESCUETICKS = ATTRIBUTES.register("parry_cooldownrescueticks",
-            () -> new RangedAttribute("attribute.just_parry.parry_cooldownrescueticks", -1, -1, 6969).m_22084_(true));
+    public static final RegistryObject<Attribute> PARRYCOOLDOWNRESCUETICKS = parryAttribute("parry_cooldownrescueticks", 6969);
 
 
     @SubscribeEvent
@@ -93,21 +110,12 @@
     // adds the parry attributes to the player entity type
     @SubscribeEvent
     public static void addAttributes(EntityAttributeModificationEvent event) {
-        // Each add call attaches an attribute with its registered default of -1. This event fires
-        // after registration, so get() already resolves here.
-        event.add(EntityType.f_20532_,ENABLEPARRY.get());
-        event.add(EntityType.f_20532_,ENABLEGRAVITYPARRY.get());
-        event.add(EntityType.f_20532_,ENABLEPROJECTILEPARRY.get());
-
-        event.add(EntityType.f_20532_,ENABLEPROJECTILEBOOST.get());
-        event.add(EntityType.f_20532_,MAXPARRYCOOLDOOWN.get());
-
-        event.add(EntityType.f_20532_,CURRENTPARRYCOOLDOOWN.get());
-        event.add(EntityType.f_20532_,PARRYKNOCKBACK.get());
-        event.add(EntityType.f_20532_,PARRYWINDOW.get());
-        event.add(EntityType.f_20532_,PARRYHITDAMAGE.get());
-        event.add(EntityType.f_20532_,PARRYHEALTHBACK.get());
-        event.add(EntityType.f_20532_,PARRYCOOLDOWNRESCUETICKS.get());
+        // One add call per registered handle, in registration order, attaches each attribute with
+        // its registered default of -1. This event fires after registration, so get() already
+        // resolves here.
+        for (RegistryObject<Attribute> attribute : PARRY_ATTRIBUTES) {
+            event.add(EntityType.f_20532_, attribute.get());
+        }
 
 
 
@@ -130,21 +138,14 @@
         final Player oldP = event.getOriginal();
         final Player newP = event.getEntity();
 
-        // Each line looks up the same attribute on both players through m_21051_, reads the old
-        // value with m_22115_ and passes it to m_22100_ on the new player's instance. There is one
-        // line per registered attribute, in registration order, so any attribute left out here is
-        // not carried over to the clone.
-        newP.m_21051_(ENABLEPARRY.get()).m_22100_(oldP.m_21051_(ENABLEPARRY.get()).m_22115_());
-        newP.m_21051_(ENABLEGRAVITYPARRY.get()).m_22100_(oldP.m_21051_(ENABLEGRAVITYPARRY.get()).m_22115_());
-        newP.m_21051_(ENABLEPROJECTILEPARRY.get()).m_22100_(oldP.m_21051_(ENABLEPROJECTILEPARRY.get()).m_22115_());
-        newP.m_21051_(ENABLEPROJECTILEBOOST.get()).m_22100_(oldP.m_21051_(ENABLEPROJECTILEBOOST.get()).m_22115_());
-        newP.m_21051_(MAXPARRYCOOLDOOWN.get()).m_22100_(oldP.m_21051_(MAXPARRYCOOLDOOWN.get()).m_22115_());
-        newP.m_21051_(CURRENTPARRYCOOLDOOWN.get()).m_22100_(oldP.m_21051_(CURRENTPARRYCOOLDOOWN.get()).m_22115_());
-        newP.m_21051_(PARRYKNOCKBACK.get()).m_22100_(oldP.m_21051_(PARRYKNOCKBACK.get()).m_22115_());
-        newP.m_21051_(PARRYWINDOW.get()).m_22100_(oldP.m_21051_(PARRYWINDOW.get()).m_22115_());
-        newP.m_21051_(PARRYHITDAMAGE.get()).m_22100_(oldP.m_21051_(PARRYHITDAMAGE.get()).m_22115_());
-        newP.m_21051_(PARRYHEALTHBACK.get()).m_22100_(oldP.m_21051_(PARRYHEALTHBACK.get()).m_22115_());
-        newP.m_21051_(PARRYCOOLDOWNRESCUETICKS.get()).m_22100_(oldP.m_21051_(PARRYCOOLDOWNRESCUETICKS.get()).m_22115_());
+        // For every registered handle, in registration order, look up the same attribute on both
+        // players through m_21051_, read the old value with m_22115_ and pass it to m_22100_ on
+        // the new player's instance. The list is filled by parryAttribute, so every parry
+        // attribute is carried over to the clone.
+        for (RegistryObject<Attribute> attribute : PARRY_ATTRIBUTES) {
+            final Attribute resolved = attribute.get();
+            newP.m_21051_(resolved).m_22100_(oldP.m_21051_(resolved).m_22115_());
+        }
 
     }
     }
